The main-screen tests start the activity with Robolectric's `setupActivity` shortcut in three places: once before each test and twice inside the notice test. That shortcut is deprecated in current Robolectric. It prints warnings, and it hides which lifecycle steps the activity actually goes through, while the notice test depends on exactly what `onCreate` and the later steps do. The tests should start the activity with the supported builder-based idiom, in one place, with the same lifecycle as today. No check may be weakened or dropped.

Every activity in these tests comes from `Robolectric.setupActivity(DroidSecretCodesActivity.class)`. The `@Before` method `start` uses it to fill the `activity` field before reading `grid`. `noticeShowsUntilItsCheckboxIsTicked` uses it twice more to launch throwaway activities after toggling the checkbox. Those second launches exist only so the activity's start-up code runs again. The test then reads `ShadowAlertDialog.getLatestAlertDialog()` to see whether a new notice appeared.

The weakness is the shortcut itself. `setupActivity` is deprecated in Robolectric 4 in favour of `Robolectric.buildActivity(...)`, which returns an `ActivityController`. The shortcut is only a wrapper around `buildActivity(cls).setup().get()`. Keeping it ties the suite to an API that is on its way out and adds a deprecation warning at each call site.

It also says nothing about which lifecycle callbacks run. The notice test turns on exactly that point. It expects a launch with `STATUS` stored as false to show no dialog, so `assertSame` holds, and a launch with `STATUS` true to show a fresh one, so `assertNotSame` holds. Writing the controller chain out makes it plain that `setup()` drives create, start, post-create, resume and visible. The dialog behaviour of those second activities comes from that sequence.

I want a single small private static helper, `launch()`, that returns `Robolectric.buildActivity(DroidSecretCodesActivity.class).setup().get()`. All three call sites will use it.

I considered inlining the builder chain at each site. That would repeat a longer expression three times and scatter the lifecycle choice across the file. I also considered switching to `ActivityScenario`. That would change how the activity is reached, because `onActivity` callbacks replace a plain reference, and it would force rewrites of `menu`, `unlockPuk` and the rest, all of which use the `activity` field directly. It also brings in another dependency that the file does not use yet. The controller idiom is the direct replacement the deprecated method points to, so the lifecycle stays exactly as it is.

The helper returns the activity rather than the controller. Nothing in the tests drives pause or destroy, and `start` only needs the instance. The two launches in the notice test ignore the returned value today and will keep ignoring it. Only the side effect of showing, or not showing, the notice matters there.

The behaviour should be identical. Take the notice test with the box ticked, so `STATUS` is false. Today the shortcut runs `setup()` on a new controller, no dialog is shown, and the latest dialog is still `notice`, so `assertSame(notice, ...)` passes. With `launch()` the same `setup()` call runs on a new controller, the preference state is the same, and the same assertion holds. With the box unticked, so `STATUS` is true, both forms create an activity whose start-up shows a new dialog, and `assertNotSame` passes in both.

For `start`, the `activity` and `grid` fields end up in the same state, since `setup()` leaves the activity resumed and visible just as before. The field comment saying both fields are set anew by `start` stays true. Because `launch()` is static and private, no other file is affected.

Two comments need care. The file header says a fresh activity "is set up before each test". That wording leans on the old shortcut's name, so I will say it is built and driven to resumed and visible instead. The comments beside the second launches talk about "a new start", which still reads correctly. I will prefix the first one to say the second activity goes through the same lifecycle as the one from `start`, so a reader knows those launches share the same lifecycle as the per-test one.

No assertion changes, and no check is loosened. The existing tests already pin down the lifecycle through the notice test's `assertSame`/`assertNotSame` pair and the grid checks that follow `start`, so I add no new case.

@@ -1,6 +1,7 @@
 /*
- * Checks the main grid screen under Robolectric: a fresh DroidSecretCodesActivity is set up before
- * each test and its grid, notice dialog and options menu are exercised. cell builds a grid cell's
+ * Checks the main grid screen under Robolectric: a fresh DroidSecretCodesActivity is built and
+ * driven to resumed and visible by launch before each test, and its grid, notice dialog and options
+ * menu are exercised. cell builds a grid cell's
  * view straight from the adapter, and menu fires an options item and returns the latest alert
  * dialog, so each menu test reads whatever dialog that item opened. Dial and send results are read
  * as the activity's next started intent after the main looper is idled, so work posted by a button
@@ -45,8 +46,16 @@
 
 	@Before
 	public void start() {
-		activity = Robolectric.setupActivity(DroidSecretCodesActivity.class);
+		activity = launch();
 		grid = activity.findViewById(R.id.maingridid);
+	}
+
+	/**
+	 * Builds a new DroidSecretCodesActivity through its activity controller and drives it through
+	 * create, start, post-create, resume and visible, then returns it.
+	 */
+	private static DroidSecretCodesActivity launch() {
+		return Robolectric.buildActivity(DroidSecretCodesActivity.class).setup().get();
 	}
 
 	private View cell(int position) {
@@ -100,16 +109,16 @@
 		// Ticking must store STATUS at once; it is read with default true so only a written false
 		// passes.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("STATUS", true));
-		Robolectric.setupActivity(DroidSecretCodesActivity.class);
-		// With STATUS false a new start shows no dialog, so the latest dialog is still the first
-		// notice.
+		launch();
+		// A second activity goes through the same lifecycle as the one from start. With STATUS
+		// false a new start shows no dialog, so the latest dialog is still the first notice.
 		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 
 		box.setChecked(false);
 		// Unticking writes STATUS true, read with default false, and the next start shows a new
 		// notice.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("STATUS", false));
-		Robolectric.setupActivity(DroidSecretCodesActivity.class);
+		launch();
 		assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
